The languages dialog lets the user tick as many entries as they like. Some screens need to cap how many languages a provider can pick, and today the only way is to check the result after submit, when the dialog is already gone.

The dialog should take an optional cap on how many entries may be checked at once. At the cap, tapping an unchecked row should leave it unchecked and briefly tell the user why. Unchecking must always work. Callers that set no cap should see exactly the same behaviour as now.

Right now each row's click handler flips the tapped Language's selected flag without any condition. It then calls notifyDataSetChanged and posts the Language on the bus, so the dialog's subscriber rebuilds the summary. Nothing compares the number of checked entries against a bound. The only way to enforce one is in the caller's onSelected, but that runs on submit, just before the dialog is dismissed. By then the user can no longer correct the choice, and the shared list has already been changed in place.

The natural place for the rule is the click handler, before the model is touched. I'll keep the cap as an int field on the dialog with a getter and a setter, placed beside the existing listener accessors, which use the same style. A value of zero or less means no limit, and the field defaults to zero. The account edit screen builds the dialog with a list and a listener and never sets a cap, so it keeps today's behaviour. The test that taps a row and expects "Selected: French" is also unaffected.

I prefer a setter to a new constructor argument. The dialog already has two constructors, and a DialogFragment may be recreated through the no-arg one, so one more parameter would widen that awkwardness. A setter also fits how the listener is wired. Because the handler reads the field at tap time, setting the cap after show still takes effect.

The check itself goes in a small helper on StateAdapter, canSelectMore. It returns true when the cap is zero or less, or when getSelected().size() is below the cap. getSelected already walks the shared list and counts checked entries, so reusing it keeps one definition of "checked". The list is short, so the cost of walking it on each tap doesn't matter. The handler only asks the helper when the tapped entry is currently unchecked. Unchecking is never restricted, which matters when the caller passes a list that already has more entries selected than the cap allows: the user can still trim it down.

When the tap is refused, the handler returns early. It doesn't flip the flag, doesn't redraw and doesn't post on the bus. The summary line stays as it is, which is correct because nothing changed. Silently ignoring the tap would look like a broken row, so I'll show a short Toast built from the adapter's context, saying "You can select up to " plus the cap plus " languages". That needs an import of android.widget.Toast next to the other widget imports. I'm not touching the layout, because no view for an inline message exists there and this change shouldn't depend on one.

Take an example with a cap of 2, where English and French are checked and the user taps German. Under the present lines German becomes checked, the bus post arrives and the summary reads "Selected: EnglishFrenchGerman". Under the new lines canSelectMore sees 2 checked against a cap of 2 and returns false. German stays unchecked, the Toast reads "You can select up to 2 languages", and the summary stays "Selected: EnglishFrench". If the user then taps French, it unchecks as before, because the handler only consults the cap for an unchecked entry. A later tap on German then succeeds. With no cap set, the handler never refuses, so every tap behaves exactly as it does now.

Some comments have to follow the code. The class header says a tap flips the flag in place, which is no longer always true, so it should mention the optional cap and the refusal. The comment inside the click handler should also say that the cap is checked before toggling. The comment on onStateSelected stays accurate, because a refused tap posts nothing.

A test should pin down four cases. With a cap of 1 and one entry checked, clicking another unchecked row leaves its flag false and the summary unchanged. Clicking the checked row still clears it. With the default cap, the existing "Selected: French" expectation still holds. And when a cap of 1 is set after the dialog is shown, it still applies on the next tap.

@@ -2,6 +2,8 @@
  * Shows a checkable list of Language entries in a dialog and gives the names of the checked ones
  * to a listener on submit. The list passed to the constructor is shared. Tapping a row flips that
  * Language's selected flag in place, redraws the list and posts the Language on the Otto bus.
+ * When an optional cap on checked entries is set and reached, tapping an unchecked row changes
+ * nothing and shows a short message instead; unchecking is always allowed.
  * While the dialog is started it is registered on that bus, so onStateSelected receives the post
  * and rebuilds the summary line from the current selections. Submit reports to the listener when
  * one is set and the list was present, then dismisses; close only dismisses.
@@ -17,6 +19,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +48,11 @@
      */
     private LanguagesSelectionListener languageSelectionListener;
     private LinearLayout LinearLayout_NostatesAvailable;
+    /**
+     * Highest number of entries that may be checked at once. Zero or less means no limit, which
+     * is the default. It is read on every tap, so it may be set before or after showing.
+     */
+    private int maxSelection = 0;
 
     public LanguagesSelectionListener getLanguageSelectionListener() {
         return languageSelectionListener;
@@ -52,6 +60,14 @@
 
     public void setLanguageSelectionListener(LanguagesSelectionListener languageSelectionListener) {
         this.languageSelectionListener = languageSelectionListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public LanguagesDialog(ArrayList<Language> stateList) {
@@ -136,6 +152,14 @@
             return  result;
         }
 
+        /**
+         * Tells whether one more entry may be checked under the current cap. Unchecking is never
+         * restricted, so a list that starts above the cap can still be trimmed.
+         */
+        public boolean canSelectMore(){
+            return maxSelection <= 0 || getSelected().size() < maxSelection;
+        }
+
         @Override
         public int getCount() {
             return mstateList != null ? mstateList.size() : 0;
@@ -163,6 +187,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checking an entry is refused once the cap is reached: nothing is toggled,
+                    // redrawn or posted, and a short message explains why.
+                    if(!getItem(position).isSelected() && !canSelectMore()){
+                        Toast.makeText(context, "You can select up to " + maxSelection + " languages", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Toggles the model first, then redraws so the checkmark follows, then posts
                     // the same Language so the dialog's subscriber refreshes the summary.
                     getItem(position).setSelected(!getItem(position).isSelected());
